The door lock version check always puts up the loading indicator, even when the screen only wants to refresh the "update available" state quietly in the background. Callers need a way to run the check without any loading indicator, while existing calls keep today's behaviour.

Today `checkVersion(devCode, showDialog)` starts by calling `mRootView.showLoading()`. A `doFinally` action then calls `mRootView.hideLoading()` on completion, error or disposal. `showDialog` already lets a caller suppress the result dialog. Nothing lets a caller suppress the spinner. So a background refresh, for example when the screen comes back into view, still flashes a blocking loading state just to update the version marker through `updateVersion`.

I want to add a third parameter, the boolean `showLoading`, to `checkVersion`. The existing two-argument signature stays and delegates with `true`. The Dagger-generated factory only constructs the presenter, but views probably call `checkVersion(devCode, showDialog)` in several places, and they must compile and behave exactly as now. I considered switching `checkVersion` to `RxUtil.applySchedulersWithLoading` like `startUpgrade` does. That would tie loading to the scheduler helper and still give no opt-out, so I keep the explicit calls and guard them instead.

Both ends must follow the same flag. If I only skipped `showLoading()` but left `hideLoading()` in `doFinally`, a quiet check could hide a spinner that another request, such as a running `startUpgrade`, had put up. So the `doFinally` action checks the same `final` flag before hiding. The javadoc says `doFinally` hides loading in every case. It needs to say this now holds only when loading was shown. The error path is unchanged: failures still go to `errorHandler`. The dialog logic also stays as it is, so flag 1 with `showDialog` true still opens dialog 1.

Examples:
- `checkVersion("A", true)` with flag 1: today and afterwards it shows loading, calls `updateVersion(true)`, opens dialog 1 and hides loading.
- `checkVersion("A", false, false)` with flag 0: it calls `updateVersion(false)` and nothing else on the view. There is no `showLoading`, no `hideLoading` and no dialog.

A test should pin both of these down. It should also check that disposal of a quiet check never calls `hideLoading`.

@@ -35,11 +35,21 @@
     }
 
     /**
-     * The view's update state is set whatever showDialog is; the flag only decides whether a
-     * dialog follows. doFinally hides loading on completion, error or disposal alike.
+     * Same as checkVersion(devCode, showDialog, true): the loading indicator is shown.
      */
     public void checkVersion(String devCode, final boolean showDialog) {
-        mRootView.showLoading();
+        checkVersion(devCode, showDialog, true);
+    }
+
+    /**
+     * The view's update state is set whatever showDialog is; the flag only decides whether a
+     * dialog follows. With showLoading false the view's loading state is never touched;
+     * otherwise doFinally hides loading on completion, error or disposal alike.
+     */
+    public void checkVersion(String devCode, final boolean showDialog, final boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.getUpgradeFlag(devCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -48,7 +58,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<DoorlockUpgradeFlag>(errorHandler) {
